A device entry whose type was never filled in returns -1 as its type id, but only a comment on a private field says so. Callers have to know that number to tell a missing type from a real one. Let them ask an entry whether its type is known, return it to having none, and refer to the "no type" value by name. Existing ids and defaults must stay the same.

The class starts `deviceTypeID` at -1, and the comment above that private field says this means no device type has been set. `getDevTypeID` hands the number back as it is, and its Javadoc promises only "the dev type id". The marker therefore leaks to callers without its meaning. The tree factory copies a type id into fresh entries and compares type ids with `==`. Two entries that both lack a type thus look the same there as two that share a real one, and nothing public says which case applies.

I want the class that chose the marker to explain it. A public constant, `NO_DEV_TYPE_ID`, takes the value -1 and becomes the field's initial value, so the number is written once. On top of it, `hasDevTypeID` answers the question directly and `clearDevTypeID` puts an entry back to its starting state. The getter's Javadoc also gains the missing half of its contract. I considered making the field an `Integer` with null for "none", or having the getter throw when nothing is set. Either would change what present callers receive, and the first would also alter the type of a field in a class whose comments are concerned with reading earlier serialized instances. A constant and two small methods avoid both problems.

For a new entry, `getDevTypeID()` gives -1 today and still gives -1 afterwards, while `hasDevTypeID()` gives false. For an entry whose type id is 42, the getter gives 42 before and after, and `hasDevTypeID()` gives true. Calling `clearDevTypeID()` on that second entry takes the getter back to -1 and the query back to false. Until now a caller could only learn any of this by comparing with a bare -1.

The edge cases lie around the marker. The query tests for exactly `NO_DEV_TYPE_ID`, not for any negative number: 0 counts as a type, and so does -2. I have no ground in this code for calling other negatives invalid, so I do not widen the rule. If a device source itself supplies -1, the entry reads as having no type, which matches what the field comment already says. The constant is static, so it adds nothing to the serialized state, and `deviceTypeID` keeps its name, its type and its initial value. Instances saved earlier should therefore read back as before, with an unset type still recognised.

A test should pin down that a new entry reports no type and returns -1, that ids 0 and 42 both count as set, and that clearing returns the entry to the first state. It should also check the literal -1 against the constant, because callers may already rely on that number. No caller has to change; those that compare with -1 themselves, if there are any, can move to the query when convenient.

@@ -14,9 +14,14 @@
     private StNEInfo m_StNEInfo;
 
     /**
-     * -1 means no device type has been set.
+     * The device type id of an NE for which no device type has been set.
      */
-    private int deviceTypeID = -1;
+    public static final int NO_DEV_TYPE_ID = -1;
+
+    /**
+     * NO_DEV_TYPE_ID means no device type has been set.
+     */
+    private int deviceTypeID = NO_DEV_TYPE_ID;
 
     /**
      * Changing this value stops earlier serialized instances from deserializing.
@@ -33,10 +38,27 @@
     /**
      * Gets the dev type id.
      * 
-     * @return the dev type id
+     * @return the dev type id, or NO_DEV_TYPE_ID if no device type has been set
      */
     public int getDevTypeID() {
         return deviceTypeID;
+    }
+
+    /**
+     * Checks whether a device type has been set. Every id other than NO_DEV_TYPE_ID counts as a
+     * device type.
+     * 
+     * @return true, if a device type has been set
+     */
+    public boolean hasDevTypeID() {
+        return deviceTypeID != NO_DEV_TYPE_ID;
+    }
+
+    /**
+     * Clears the dev type id, so that the NE has no device type again.
+     */
+    public void clearDevTypeID() {
+        this.deviceTypeID = NO_DEV_TYPE_ID;
     }
 
     /**
